The allocation cache upload is all or nothing: if reading or converting one stall's cached data throws, nothing reaches the cloud, not even the stalls that read fine. That is often when the upload is wanted most. Add a setting, `kds.ops.upload-allocation-cache.partial-enabled`, off by default. When it is true, the stalls that can be read are still uploaded, and the action then fails with an error that names the stalls left out and says how the upload went. If stalls fail and none can be read, nothing should be uploaded. With the setting off, behaviour stays as it is.

The loop in `doBusiness` walks every stall, reads its strategy with `simpleGet`, reads its station capacities with `simpleHGetAll`, converts the pair through `opsTransform` and adds the result to a list. The client is fetched and the list posted only after the loop has finished. Nothing in the loop catches anything, so a runtime exception from any of those three calls leaves the method before the upload begins.

For an ordinary business action that would be reasonable, but this one exists so that someone can look at the cache from the cloud side. An unreadable entry is a likely reason for wanting that look, and it is exactly the case in which nothing arrives. The stalls before the broken one have already been read and converted, and that work is thrown away. The stalls after it are never tried.

Take three stalls with ids 1, 2 and 3, where the strategy read for 2 throws. Today DTO 1 is in the list, the exception from stall 2 goes out of `doBusiness`, stall 3 is never read and no request is sent. With the setting on, the list holds the DTOs for 1 and 3, the request goes out with those two, and afterwards the action throws an `IllegalStateException` whose message is "档口分配缓存读取失败, 档口id: 2, 其余档口上传成功" if the remote call reports success. With the setting off, the same input rethrows the same exception object at stall 2, just as now.

I want this as a setting and not as the new standard behaviour, because the uploaded data is a bare list. Whoever reads it cannot tell a stall missing because its read failed from a stall missing because it has no cached strategy, since the latter is already skipped. Adding a marker to the payload would alter what the receiving side parses, and I have no ground for assuming it would tolerate that. So the default is false, and a deployment that turns it on accepts a possibly shorter list.

The incompleteness then has to surface somewhere else, and the outcome of the action is the natural place. Returning true after leaving stalls out would be misleading. Returning false is not much better: today false means the remote call did not succeed, so an operator would suspect the upload when the cache is at fault. Throwing after the upload keeps the action a failure, as it is today for the same input, and leaves room to name the stall ids. The original exceptions travel along as suppressed ones, so no stack trace is lost even when several stalls fail.

The remote result still matters when some stalls were left out, so the message ends with either "其余档口上传成功" or "其余档口上传失败". If the upload call itself throws, that exception propagates as it does now and the stall failures are not reported. I accept that: the upload failure is the more urgent fact, and running the action again will show the stall failures.

One case needs its own answer. If at least one stall fails and the list is still empty, posting it would look like a shop with nothing cached, which is the wrong conclusion to hand to someone investigating. This covers all stalls failing, and also some failing while the rest have no strategy. There the action throws before the request is built, with "未上传" at the end of the message. When no stall fails and none has a strategy, the empty list is still uploaded, so the comment above the list has to be narrowed to say that.

For the shape of the code, I move the reading and converting of one stall into `addStallAllocation`, so that the try block holds a single call. It takes the target list and adds to it, instead of returning a DTO with null meaning "no strategy". With a null return, the caller could not distinguish a missing strategy from a converter that returned null, and the present loop adds whatever the converter gives. Passing the list keeps that exact, and the add is the last step, so a failing stall never leaves a half-built entry behind.

Failures go into a `LinkedHashMap` keyed by the stall id string, which keeps the ids in the message in the order the stalls were read. I catch `RuntimeException` and not `Throwable`: an out-of-memory error should not be treated as one bad stall. The id lookup stays outside the try, because without an id there is nothing useful to name in the message.

The comments need care too. The header says the result is the remote call's success flag, which now holds only when no stall failed, and the comment before the return claims the same. Both get the qualification. It still has to be checked how the base processor presents an `IllegalStateException` to the operator. A cache exception already takes that route today, so it probably works, but the message is only helpful if it gets through.

Tests should pin both settings with the 1, 2, 3 example: off, the original exception comes out and `uploadOpsData` is never called; on, it is called once with stalls 1 and 3 and the thrown message contains id 2. I would add a variant in which the remote call reports failure, checking the message ending, and one in which every stall throws, checking that no upload happens. A last case with the setting on and no failing stall should return the remote flag unchanged, for both true and false.

@@ -4,7 +4,9 @@
  * shop id and upload key, and afterTransValidate requires all three to be non-blank. doBusiness
  * reads every stall and skips those with no cached strategy. It converts each remaining strategy
  * and its station capacities into one DTO and posts the list. The method's result is the remote
- * call's success flag.
+ * call's success flag. A stall whose data cannot be read or converted ends the action before the
+ * upload. If kds.ops.upload-allocation-cache.partial-enabled is true, the other stalls are still
+ * uploaded and the action then fails with the ids of the stalls left out.
  */
 package com.ralrolia.saas.kds.processor.ops;
 
@@ -30,9 +32,12 @@
 import com.ralrolia.saas.pos.kds.prod.dto.cache.StallAllocationStrategyDTO;
 import com.ralrolia.saas.pos.kds.prod.dto.setting.CommonBizDTO;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 
 @Component
@@ -48,6 +53,9 @@
     private KdsCloudClientManager kdsCloudClientManager;
     @Autowired
     private OpsTransform opsTransform;
+    // Off by default: the uploaded list carries no mark for a stall left out because it failed.
+    @Value("${kds.ops.upload-allocation-cache.partial-enabled:false}")
+    private boolean partialUploadEnabled;
 
 
     @Override
@@ -71,26 +79,27 @@
         // queryAllStall takes no brand or shop id, so the stall set does not come from the
         // request.
         List<KdsStallModel> kdsStallModels = stallService.queryAllStall();
-        // The list starts with no entries, so when no stall adds one, the uploaded data is still
-        // the list serialised with no entries.
+        // The list starts with no entries, so when no stall adds one and none fails, the uploaded
+        // data is still the list serialised with no entries.
         List<StallAllocationStrategyDTO> stallAllocationStrategyDTOs = ListUtil.list(false);
+        // Failures by stall id, in reading order. Filled only when partial upload is enabled.
+        Map<String, RuntimeException> stallFailures = new LinkedHashMap<>();
         if (CollectionUtil.isNotEmpty(kdsStallModels)) {
             for (KdsStallModel kdsStallModel : kdsStallModels) {
-                // Both caches are keyed by the stall id as a string, so the same key reads the
-                // strategy and the station capacities.
                 String stallIdStr = String.valueOf(kdsStallModel.getId());
-                StallAllocationStrategyModel stallAllocationStrategyModel = stallCacheService.simpleGet(stallIdStr);
-                // A stall with no cached strategy is skipped, and its station capacities are not
-                // read.
-                if (ObjectUtil.isNull(stallAllocationStrategyModel)) {
-                    continue;
+                try {
+                    addStallAllocation(stallIdStr, stallAllocationStrategyDTOs);
+                } catch (RuntimeException e) {
+                    if (!partialUploadEnabled) {
+                        throw e;
+                    }
+                    stallFailures.put(stallIdStr, e);
                 }
-                List<StationFulfillCapacityModel> stationFulfillCapacityModels = stationCacheService.simpleHGetAll(stallIdStr);
-                // Each DTO pairs one stall's strategy with all its station capacities as read from
-                // the hash.
-                StallAllocationStrategyDTO stallAllocationStrategyDTO = opsTransform.toStallAllocationStrategyDTO(stallAllocationStrategyModel, stationFulfillCapacityModels);
-                stallAllocationStrategyDTOs.add(stallAllocationStrategyDTO);
             }
+        }
+        // Uploading no entries after a failure would look like a shop with nothing cached.
+        if (!stallFailures.isEmpty() && stallAllocationStrategyDTOs.isEmpty()) {
+            throw toStallFailure(stallFailures, "未上传");
         }
         KdsOpsClient kdsOpsClient = kdsCloudClientManager.getKdsOpsClients();
         UploadOpsDataRequest request = new UploadOpsDataRequest();
@@ -103,9 +112,35 @@
         request.setData(JsonUtil.toJSONString(stallAllocationStrategyDTOs));
 
         CommonBizResult<CommonBizDTO> response = kdsOpsClient.uploadOpsData(request);
-        // The ops action's outcome is the upload's own success flag, unlike the order upload,
-        // which returns true either way.
+        if (!stallFailures.isEmpty()) {
+            throw toStallFailure(stallFailures, response.isSuccess() ? "其余档口上传成功" : "其余档口上传失败");
+        }
+        // With no failed stall, the ops action's outcome is the upload's own success flag, unlike
+        // the order upload, which returns true either way.
         return response.isSuccess();
     }
 
+    private void addStallAllocation(String stallIdStr, List<StallAllocationStrategyDTO> stallAllocationStrategyDTOs) {
+        // Both caches are keyed by the stall id as a string, so the same key reads the strategy
+        // and the station capacities.
+        StallAllocationStrategyModel stallAllocationStrategyModel = stallCacheService.simpleGet(stallIdStr);
+        // A stall with no cached strategy is skipped, and its station capacities are not read.
+        if (ObjectUtil.isNull(stallAllocationStrategyModel)) {
+            return;
+        }
+        List<StationFulfillCapacityModel> stationFulfillCapacityModels = stationCacheService.simpleHGetAll(stallIdStr);
+        // Each DTO pairs one stall's strategy with all its station capacities as read from the
+        // hash.
+        stallAllocationStrategyDTOs.add(opsTransform.toStallAllocationStrategyDTO(stallAllocationStrategyModel, stationFulfillCapacityModels));
+    }
+
+    private IllegalStateException toStallFailure(Map<String, RuntimeException> stallFailures, String uploadResult) {
+        IllegalStateException failure = new IllegalStateException("档口分配缓存读取失败, 档口id: "
+                + String.join(",", stallFailures.keySet()) + ", " + uploadResult);
+        for (RuntimeException stallFailure : stallFailures.values()) {
+            failure.addSuppressed(stallFailure);
+        }
+        return failure;
+    }
+
 }
